Level images come from one source at a time. If a cached copy exists, the bundled file is never read. A cache that fails to decode or parse therefore leaves the game with no images until the server answers, even though the bundled file is sitting right there. A server reply also replaces the whole map, so any level the reply omits loses the image the bundled file gives it. The bundled images should act as a base that the cache and server only add to or override. A bad cache should fall back to that base.

Today load picks exactly one file. When local storage is available it takes the local cache handle, and only if that handle is null or the file does not exist does it switch to the internal bundled file. Whichever file it picked is decoded and parsed inside a try block. Any exception is reported through MileLiaGame.reportError and otherwise swallowed. After that, except on WebGL, it posts to the server, and on a 2xx reply that parses it writes the raw text to the cache and calls setInstance with the parsed object.

The first weakness is the fallback condition. It tests for existence, not usability. A cache file that exists but is truncated, badly encoded or not valid JSON is chosen over the bundled file. Decoding it throws or returns null, and instance stays null. The bundled file is never consulted on that path. So a single bad write to the cache leaves every level without an image until the network request succeeds, and on a device that is offline that may be the whole session.

The second weakness is that each source replaces the previous one wholesale. The parsed server reply becomes the instance as it is. If the reply carries fewer entries than the bundled JSON, for example because the server list lags behind a release that added levels, those extra levels answer null from getLevelImage. The same holds on the next start, because the cache holds that same reply and is preferred over the bundled file.

A worked example shows both. Take a bundled file with "1" mapped to a.png and "2" mapped to b.png, and a server reply whose "level-images" maps only "1" to c.png. Under the present lines, after the refresh getLevelImage("1") gives c.png and getLevelImage("2") gives null, and the same holds on every later start. Under the new lines, the refresh result is laid over the bundled map, so "1" gives c.png and "2" still gives b.png. In the second example the cache file exists but its contents do not parse. Today the error is reported and instance stays null. With the change the error is still reported, but instance becomes the bundled map.

I want layers rather than a choice. The bundled file is always read and forms the base. The cache, when local storage is available and it parses, is laid on top. The server reply, when it arrives and parses, is laid on top of the bundled base. The server overrides the bundled base rather than the cache because the cache is only the previous server reply. Once a fresh reply exists, the old one carries no information the new one should not decide. That also keeps a running session consistent with the next start, where the cache will hold exactly this reply over the same bundled base.

A different approach would keep the existing flow and, inside the catch, retry with the internal file. That mends the corrupt-cache case only. It does nothing for entries missing from a reply that parses, and it duplicates the decode-and-parse steps. Pulling the read into one helper that returns a parsed object or null, and a second helper that combines two layers, covers both problems. It also leaves load short enough to read.

The read helper returns null for a handle that is null or does not exist. It decodes with TextCodec as now, returns null when decoding yields null, and reports any exception with reportError(e, false) exactly as the present catch does. The load therefore still never stops on a bad file, and the server refresh still runs.

The merge helper returns the other layer when one side is null, so null only comes out when both are null. Otherwise it builds a new FacebookImages and copies the base map in first, then the overlay entries. It skips overlay entries whose value is null, so a null in a reply cannot erase a bundled image. It also guards against a null level_images map on either side. The field starts as an empty HashMap, but read assigns whatever JsonManager.readToHashMap returns, which is probably not null but is cheap to tolerate. Neither argument is modified. That matters because the bundled layer is reused when the server reply arrives, and a merged instance must not reach back into it.

The null semantics that callers rely on stay intact. If neither file exists or both fail, instance is still null until the server reply arrives, and getLevelImage still returns null before any data is loaded. The early return when instance is already set is untouched. A second load still rereads nothing and contacts nobody, and the callback still receives null exactly once on each normal path. FacebookPostControl calls load with a ResultCallback and then getLevelImage with a key. Both keep their signatures and only ever see more entries than before, never fewer.

The stored formats do not move. The request still posts an empty body to levelImagesUrl. The cache still receives the raw reply text, written only after the reply parsed, with the same path, charset and overwrite flag. The cache never holds merged output. It stays the server's own answer, which is why write can keep writing no fields. I am moving the two file paths into private constants so the read and the cache write cannot drift apart. The values stay "cache/level-images.json" and "json/level-images.json". The server URL constant is left alone because it is public and built from the default URL.

The bundled file is now read on every first load, even when a good cache exists. That is one extra internal read per process, which is small next to a network request. The builtIn reference is declared final so the anonymous listener can use it when the reply comes back. It stays fixed for the life of that request. The WebGL path returns before the request as before, with whatever the file layers produced. There, local storage availability decides whether the cache layer is even attempted.

Several comments become false and need mending. The file header says load parses "whichever exists" and that the reply "replaces the instance". The load javadoc says it loads from the cache "or" the built-in file. The getLevelImage note about unknown ids should say the id must be unknown to every layer. The comment that the instance stays null if neither file exists still holds and moves next to the merged assignment.

A test should pin down several things. A bundled map plus a partial server reply yields the union, with the reply winning on shared ids. An unparseable cache yields the bundled map and one reported error. A missing bundled file with a good cache yields the cache alone. A null value in an overlay does not erase a base entry. Both layers missing leaves instance null and still answers the callback once. A non-2xx reply leaves instance as the file layers built it and leaves the cache file unwritten.

@@ -1,9 +1,11 @@
 /*
- * Holds a map from level id to image string, loaded once per process. load tries a cached copy in
- * local storage, then the bundled JSON file, and parses whichever exists into the shared instance.
- * Except on WebGL, it then posts to the server and, on a 2xx reply that parses, writes the raw
- * reply to the cache and replaces the instance. On its normal paths the callback receives null
- * once, whether or not data was found.
+ * Holds a map from level id to image string, loaded once per process. load reads the bundled JSON
+ * file as a base layer and, when local storage is available, lays a cached copy over it, so a
+ * missing or unreadable cache still leaves the bundled images in place. Except on WebGL, it then
+ * posts to the server and, on a 2xx reply that parses, writes the raw reply to the cache and
+ * replaces the instance with the reply laid over the bundled images; levels the reply leaves out
+ * keep their bundled image. On its normal paths the callback receives null once, whether or not
+ * data was found.
  */
 package com.brarito.social;
 
@@ -36,6 +38,12 @@
 	 */
 	public static final String levelImagesUrl = MileLiaGame.getDefaultUrl() + "json/level-images.json";
 	
+	/** Local copy of the last server reply that parsed. */
+	private static final String CACHE_PATH = "cache/level-images.json";
+	
+	/** Level images bundled with the game; the base layer under the cache and the server reply. */
+	private static final String BUILT_IN_PATH = "json/level-images.json";
+	
 	public HashMap<String, String>	level_images	= new HashMap<String, String>();
 
 	public static FacebookImages setInstance(FacebookImages val) {
@@ -55,9 +63,56 @@
 		// used.
 		return JsonManager.getObject(json, FacebookImages.class);
 	}
-
-	/**
-	 * Returns null both before any data is loaded and for an unknown level id.
+	
+	/**
+	 * Reads and parses one level image file. Returns null when the file does not exist, decodes to
+	 * null or fails to decode or parse; such errors are reported without stopping the load.
+	 */
+	private static FacebookImages readLevelImages(FileHandle file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			String jsonStr = TextCodec.decode(file.readBytes());
+			if (jsonStr != null) {
+				return parseLevelImages(jsonStr);
+			}
+		}
+		catch (Exception e) {
+			MileLiaGame.reportError(e, false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays overlay over base: an overlay entry replaces the base entry with the same level id, and
+	 * ids only base names are kept. Overlay entries with a null image do not erase a base image.
+	 * Neither argument is changed. Returns null only when both layers are null.
+	 */
+	private static FacebookImages mergeLevelImages(FacebookImages base, FacebookImages overlay) {
+		if (base == null) {
+			return overlay;
+		}
+		if (overlay == null) {
+			return base;
+		}
+		FacebookImages merged = new FacebookImages();
+		if (base.level_images != null) {
+			merged.level_images.putAll(base.level_images);
+		}
+		if (overlay.level_images != null) {
+			for (java.util.Map.Entry<String, String> entry : overlay.level_images.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.level_images.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns null both before any data is loaded and for a level id that neither the bundled
+	 * file, the cache nor the server reply names.
 	 */
 	public static String getLevelImage(String levelId) {
 		if (instance == null) {
@@ -67,8 +122,8 @@
 	}
 	
 	
-	/** Loads images from "cache/level-images.json" or the built-in json file,
-	 * then refreshes them from the server */
+	/** Loads images from the built-in json file with "cache/level-images.json" laid over it,
+	 * then refreshes them from the server, keeping built-in images for levels the server omits */
 
 	public static void load(final ResultCallback callback)
 	{
@@ -79,33 +134,21 @@
 			return;
 		}
 		
-		FileHandle file = null;
+		// The bundled file is the base layer; every level it names keeps an image even when the
+		// cache or the server reply leaves that level out.
+		final FacebookImages builtIn = readLevelImages(Gdx.files.internal(BUILT_IN_PATH));
+		
+		FacebookImages cached = null;
 		
 		// Without local storage there is no cache, so only the bundled file can be read.
 		if (Gdx.files.isLocalStorageAvailable()) {
-			file = Gdx.files.local("cache/level-images.json");
-		}
-		
-		//If writable data file does not exist,
-		//load built-in json file in /json
-		if (file == null || !file.exists()) {
-			file = Gdx.files.internal("json/level-images.json");
-		}
-		
-		// If neither file exists the instance stays null until the server reply arrives.
-		if (file.exists())	{
-			try {
-				String jsonStr = TextCodec.decode(file.readBytes());
-				if (jsonStr != null) {
-					instance = parseLevelImages(jsonStr);
-				}
-			}
-			catch (Exception e) {
-				// A decode or parse error is reported without stopping the load; the server
-				// refresh still runs.
-				MileLiaGame.reportError(e, false);
-			}
-		}
+			cached = readLevelImages(Gdx.files.local(CACHE_PATH));
+		}
+		
+		// A decode or parse error in either file is reported without stopping the load, and a
+		// bad cache leaves the bundled images in place. If neither file gives data the instance
+		// stays null until the server reply arrives.
+		instance = mergeLevelImages(builtIn, cached);
 		
 		//No server refresh on WebGL
 		if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
@@ -135,11 +178,12 @@
 					 if (Gdx.files.isLocalStorageAvailable()) {
 						 // The cache is written only after the reply parsed, so an unreadable
 						 // reply never replaces a good cached file.
-						 Gdx.files.local("cache/level-images.json").writeString(result, false, "UTF-8");
+						 Gdx.files.local(CACHE_PATH).writeString(result, false, "UTF-8");
 					 }
 					 
-					//Set instance with new data
-					setInstance(parsed);
+					//Set instance with new data laid over the bundled images; the cache keeps the
+					//raw reply, so the next start builds the same result from the same layers
+					setInstance(mergeLevelImages(builtIn, parsed));
 					callback.onResult(null);
 
 				} catch (IOException e) {
